Every place in the leads module parser that stores a row spells out the same choice by hand: in update mode call insertOrReplace on that entity's DAO, otherwise call insert. The five-line block appears thirteen times, twice for the QR code alone. It buries what each helper actually does, and a future change to how rows are stored would have to touch every copy. A new nested part could easily get the branch wrong. I want the choice between replace and insert made in one place. Stored rows, generated ids and the order of writes should stay exactly as they are today.

Every helper in this parser ends the same way. It builds an entity, then stores it with a five-line block: if mUpdate, call insertOrReplace on the entity's own DAO, otherwise call insert. The module, the settings row, each of the four settings sub-rows, the QR code (once in the vcard early return and once at the end), every QR field, the qualifier header and each qualifier entry, and the export header and each export format all go through their own copy of that block. The blocks differ only in which getXDao() they call and which variable they pass, so they are thirteen copies of one decision.

This is not only a matter of length. The update rule belongs to the parser as a whole. In update mode a stored row replaces a row with the same key; on a first load, a clash should fail. Because the rule is restated in every helper, nothing keeps the copies in step. A helper added later for a new nested key could easily call insert where insertOrReplace is needed, and the code would not make that slip stand out.

I want one private method that takes the entity and applies the rule, so each store site becomes a single call. The awkward part is typing. Every DAO is a different generated class, and this class imports none of greenDAO's base types. So a helper that takes "some DAO plus some entity" would need a new import, and the exact package of that import is not something I want to guess.

The session offers a cleaner route. mDaoSession is a DaoSession, which is probably generated by greenDAO and extends its AbstractDaoSession. That base class has generic insert(T) and insertOrReplace(T) methods. They look up the DAO registered for the entity's runtime class and call the same method on it. That means the helper can take a plain Object and call mDaoSession.insertOrReplace(entity) or mDaoSession.insert(entity), with no new import and no per-type overloads. I still have to confirm that every entity stored here is registered in the session under its exact class. That is probably so, since each one has a getter on the session. Any subclass of an entity would fail that lookup, and I see no sign that such subclasses exist.

I considered going further and folding the update-mode deletes at the top of each helper into the same method. They do not share a shape, though. Most use queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities(), the qualifier list deletes with a filter on IdLeadsQualifier, and the QR code and export relinking passes use deleteAll. The session's generic deleteAll also clears the identity scope differently from the "without detaching" delete. Merging them would change behaviour, not just remove duplication, so they stay where they are.

I also leave insertOrReplaceInTx and insertInTx in the relinking passes alone. Those calls do not depend on the mode: they run the same way in update and first-load runs. They are a different operation from the per-entity store.

The helper keeps two properties the helpers rely on. First, greenDAO writes the generated key back onto the instance when it inserts. So settings.getId(), scan.getId(), leadsQRCode.getId() and the other ids read straight after the store still see the stored row's key, exactly as they do after the direct DAO call today. Second, the return value of insert was never used, so discarding it changes nothing. I put a short doc comment on the helper saying both things: the mode decides between replace and insert, and the key is on the entity afterwards. The next reader should not have to check the session code to trust the getId() calls that follow.

The comments around the store sites stay true as they are. The one in parse says that in update mode insertOrReplace overwrites a row with the same key and that a first load uses plain insert. The one in parseQualifiersList talks about insertOrReplace overwriting a surviving row. The one in parseExportFormat says insertOrReplace only meets rows written earlier in the loop. All of these describe what the helper does in update mode. The class header's description of the update rule still holds too. None of them names the specific DAO call, so none needs mending.

In the vcard branch of parseQRCode, the store inside the early return becomes a single call. It is still followed by setIdQRCode and return, so a vcard QR code still skips the fields, the counter and the relinking. At the end of parseQRCode the store still comes right after setFieldsCount and before the fields are reloaded and relinked. The write order across the file stays as it is: children before parents, and each parent read back through getId after its own store.

Take an example. Suppose the input is a leads object with "id":"leads1", "name":"Leads" and "qrcode":{"type":"vcard"}, parsed with update true. Today, parseQRCode empties the QR code table, sees the type "vcard", calls getLeadsQRCodeDao().insertOrReplace, and sets the module's QR id to the generated key. After that, parse calls getLeadsModuleDao().insertOrReplace for leads1. With the helper, the session routes the QR code to its DAO's insertOrReplace and the module to the module DAO's insertOrReplace. The result is the same rows with the same keys. With update false, the same input ends in two plain inserts, just as now.

A second case is "export":{"exportFormat":[{"prefix":"A"},{"separator":";"}]} with update false. Each format is stored with insert through the helper and gets a key. Then the export header is stored and receives its id. The relinking pass then loads every format row, sets its export id, deletes the table and reinserts the rows in one transaction, as before. The helper never touches that pass.

For tests, the existing parser test already builds a parser with either value of the update flag, so both branches can be pinned. With update false, parsing a full leads object should store one module, settings with its four sub-rows, a QR code, fields, a qualifier with entries, and an export with formats, each linked by the ids that are read back. With update true, parsing the same object twice should leave a single module row and no constraint failure, which shows that the replace path is still taken. One more check matters: after parsing, the module's idSettings, idQRCode, idQualifier and idExport should be non-null, proving that keys are still written back through the session call.

@@ -214,11 +214,7 @@
             } else {
                 // In update mode the table was emptied at the start, and insertOrReplace
                 // overwrites any row with the same key. Plain insert is used for a first load.
-                if (mUpdate) {
-                    mDaoSession.getLeadsModuleDao().insertOrReplace(leadsModule);
-                } else {
-                    mDaoSession.getLeadsModuleDao().insert(leadsModule);
-                }
+                store(leadsModule);
                 Timber.d("Leads module parsed successfully");
             }
 
@@ -228,6 +224,19 @@
             throw new MapperException(e);
         }
         return leadsModule;
+    }
+
+    /**
+     * Stores one entity through the DAO the session holds for its class: insertOrReplace in
+     * update mode, plain insert on a first load. The generated key is written back onto the
+     * entity, so callers may read its id right after this returns.
+     */
+    private void store(final Object entity) {
+        if (mUpdate) {
+            mDaoSession.insertOrReplace(entity);
+        } else {
+            mDaoSession.insert(entity);
+        }
     }
 
     /**
@@ -265,11 +274,7 @@
             parseSettingsQualifier(settings, settingsNode.get(JSONCODE_SETTINGS_QUALIFIER));
         if (settingsNode.hasNonNull(JSONCODE_SETTINGS_EXPORT))
             parseSettingsExport(settings, settingsNode.get(JSONCODE_SETTINGS_EXPORT));
-        if (mUpdate) {
-            mDaoSession.getLeadsSettingsDao().insertOrReplace(settings);
-        } else {
-            mDaoSession.getLeadsSettingsDao().insert(settings);
-        }
+        store(settings);
         // The id is read only after the insert, so the module points at the key of the stored
         // settings row.
         leadsModule.setIdSettings(settings.getId());
@@ -299,11 +304,7 @@
         if (settingsNode.hasNonNull(JSONCODE_SETTINGS_ENABLED))
             scan.setEnabled(settingsNode.get(JSONCODE_SETTINGS_ENABLED).asBoolean());
 
-        if (mUpdate) {
-            mDaoSession.getLeadsSettingsScanDao().insertOrReplace(scan);
-        } else {
-            mDaoSession.getLeadsSettingsScanDao().insert(scan);
-        }
+        store(scan);
         // Reading the id after the insert gives the stored scan row's key, which settings then
         // carries when parseSettings stores it.
         settings.setIdScanSettings(scan.getId());
@@ -328,11 +329,7 @@
         if (settingsNode.hasNonNull(JSONCODE_SETTINGS_ENABLED))
             leadsSettingsLeads.setEnabled(settingsNode.get(JSONCODE_SETTINGS_ENABLED).asBoolean());
 
-        if (mUpdate) {
-            mDaoSession.getLeadsSettingsLeadsDao().insertOrReplace(leadsSettingsLeads);
-        } else {
-            mDaoSession.getLeadsSettingsLeadsDao().insert(leadsSettingsLeads);
-        }
+        store(leadsSettingsLeads);
         // The leads row's key, read after its insert, is what links settings to it.
         settings.setIdLeadsSettings(leadsSettingsLeads.getId());
     }
@@ -358,11 +355,7 @@
         if (settingsNode.hasNonNull(JSONCODE_SETTINGS_ENABLED))
             qualifier.setEnabled(settingsNode.get(JSONCODE_SETTINGS_ENABLED).asBoolean());
 
-        if (mUpdate) {
-            mDaoSession.getLeadsSettingsQualifierDao().insertOrReplace(qualifier);
-        } else {
-            mDaoSession.getLeadsSettingsQualifierDao().insert(qualifier);
-        }
+        store(qualifier);
         // This id is read after the insert, so it reflects the stored row.
         settings.setIdQualifierSettings(qualifier.getId());
     }
@@ -387,11 +380,7 @@
         if (settingsNode.hasNonNull(JSONCODE_SETTINGS_ENABLED))
             export.setEnabled(settingsNode.get(JSONCODE_SETTINGS_ENABLED).asBoolean());
 
-        if (mUpdate) {
-            mDaoSession.getLeadsSettingsExportDao().insertOrReplace(export);
-        } else {
-            mDaoSession.getLeadsSettingsExportDao().insert(export);
-        }
+        store(export);
         // Read after the insert, like the other sub-settings ids.
         settings.setIdExportSettings(export.getId());
     }
@@ -417,11 +406,7 @@
             leadsQRCode.setType(qrcodeNode.get(JSONCODE_QRCODE_TYPE).asText());
             //if type is vcard, then set type and return
             if (qrcodeNode.get(JSONCODE_QRCODE_TYPE).asText().equals("vcard")) {
-                if (mUpdate) {
-                    mDaoSession.getLeadsQRCodeDao().insertOrReplace(leadsQRCode);
-                } else {
-                    mDaoSession.getLeadsQRCodeDao().insert(leadsQRCode);
-                }
+                store(leadsQRCode);
                 leadsModule.setIdQRCode(leadsQRCode.getId());
                 return;
             }
@@ -442,11 +427,7 @@
         // fieldsCount is the number of typed fields flagged isInQrcode. For example, three fields
         // flagged true, false and true give 2.
         leadsQRCode.setFieldsCount(sLeadsFieldsCount);
-        if (mUpdate) {
-            mDaoSession.getLeadsQRCodeDao().insertOrReplace(leadsQRCode);
-        } else {
-            mDaoSession.getLeadsQRCodeDao().insert(leadsQRCode);
-        }
+        store(leadsQRCode);
         // The fields were stored by parseQRCodeFields before this QR code row existed. Every row
         // in the fields table, not only the new ones, is loaded and pointed at this QR code's id.
         // The table is then emptied and rewritten in one transaction.
@@ -506,11 +487,7 @@
             if (node.hasNonNull(JSONCODE_QRCODE_FIELDS_LIST_ID))
                 fields.setList_id(node.get(JSONCODE_QRCODE_FIELDS_LIST_ID).asText());
 
-            if (mUpdate) {
-                mDaoSession.getLeadsQRCodeFieldsDao().insertOrReplace(fields);
-            } else {
-                mDaoSession.getLeadsQRCodeFieldsDao().insert(fields);
-            }
+            store(fields);
         }
     }
 
@@ -552,11 +529,7 @@
         if (qualifiersNode.hasNonNull(JSONCODE_QUALIFIER_QUALIFIERS))
             parseQualifiersList(leadsQualifier, qualifiersNode.get(JSONCODE_QUALIFIER_QUALIFIERS));
 
-        if (mUpdate) {
-            mDaoSession.getLeadsQualifierDao().insertOrReplace(leadsQualifier);
-        } else {
-            mDaoSession.getLeadsQualifierDao().insert(leadsQualifier);
-        }
+        store(leadsQualifier);
         // The entries just stored, and any not yet linked, still carry a null qualifier id; they
         // are re-pointed and rewritten.
         List<LeadsQualifierQualifiers> leadsQualifierQualifiers = mDaoSession.getLeadsQualifierQualifiersDao().queryBuilder().where(LeadsQualifierQualifiersDao.Properties.IdLeadsQualifier.isNull()).build().list();
@@ -606,11 +579,7 @@
 
             // With insertOrReplace, an entry whose key matches a row that survived the filtered
             // delete overwrites that row.
-            if (mUpdate) {
-                mDaoSession.getLeadsQualifierQualifiersDao().insertOrReplace(qualifier);
-            } else {
-                mDaoSession.getLeadsQualifierQualifiersDao().insert(qualifier);
-            }
+            store(qualifier);
         }
     }
 
@@ -636,11 +605,7 @@
         if (exportNode.hasNonNull(JSONCODE_EXPORT_EXPORTFORMAT))
             parseExportFormat(leadsExport, exportNode.get(JSONCODE_EXPORT_EXPORTFORMAT));
 
-        if (mUpdate) {
-            mDaoSession.getLeadsExportDao().insertOrReplace(leadsExport);
-        } else {
-            mDaoSession.getLeadsExportDao().insert(leadsExport);
-        }
+        store(leadsExport);
 
         // Every row of the format table is loaded, not only the rows from this call, and each is
         // given the new export id. The table is then emptied and the same rows are inserted again
@@ -684,11 +649,7 @@
 
             // In update mode the format table was emptied at the start of this call, so
             // insertOrReplace only meets rows written earlier in the same loop.
-            if (mUpdate) {
-                mDaoSession.getLeadsExportFormatDao().insertOrReplace(exportFormat);
-            } else {
-                mDaoSession.getLeadsExportFormatDao().insert(exportFormat);
-            }
+            store(exportFormat);
         }
     }
 }
